The staggered reveal on the collections screen is lost if the user leaves while it is still running. The screen counts as already shown from its first display, so the remaining buttons play their reveal after the view is gone, and on return every button is merely reset. The reveal should resume instead. Leaving the screen should hold back the reveals that have not started, and the next display should play them, in order and staggered from the beginning of the timing. Buttons already revealed should just be reset. An uninterrupted first display must look as it does now.

On its first display the screen schedules three delayed calls that reveal `buttons[0]` at 5 ms, `buttons[1]` at 100 ms and `buttons[2]` at 200 ms. Immediately afterwards it sets `initialized` to true. The flag therefore records that the reveal was scheduled, not that it took place. Every later display sees the flag and calls `resetState()` on all three buttons.

Nothing ties the delayed calls to the display that started them. `onDestroyView` takes `rootView` out of its parent, but the lambdas given to `runDelayed` still hold their work and run when their time comes. `MainActivity` keeps a single `CollectionsFragment` in a final field, so the flag and the kept view carry over from one visit to the next. An interrupted reveal is therefore never made up for during the life of that fragment.

Take a user who opens the screen and leaves after 50 ms. Under the present lines `buttons[0]` has been revealed, while `buttons[1]` and `buttons[2]` get their `reveal()` at 100 and 200 ms on a view that has already been detached. When the user comes back a second later, `initialized` is true and all three buttons are reset, so two of the reveals were never seen. With the new lines the calls at 100 and 200 ms do nothing. On return `buttons[0]` is reset, `buttons[1]` is revealed at 5 ms and `buttons[2]` at 100 ms.

A quick return is worse today. If the user leaves at 50 ms and is back at 80 ms, all three buttons are reset, and then the old calls at 100 and 200 ms still reveal two of them, on a schedule that belongs to the previous visit. In the new version those old calls are ignored, and the second display schedules its own steps, counted from the moment of return. A plain check that the view is attached would not tell the two visits apart, because by 100 ms the view may well be attached again. That is why I give each display a number, let every step remember the number it was scheduled under, and raise the number in `onDestroyView`.

The single flag also has to go, because progress is now a matter of individual buttons. I replace it with `revealedButtons`, a set that gains a button just before its `reveal()` is called. I considered a counter, but a counter is only right if the steps always finish strictly in order, whereas the set stays correct regardless. The display then splits `buttons` with `partition`: the ones in the set are reset, and the rest are pending. `partition` keeps the order of the list, so clubs, nations and cards still appear in that sequence.

The pending buttons take the delays by their position among the pending ones, not by their position on the screen. If only the cards button is left, it appears at 5 ms and does not wait for the 200 ms slot. Keeping the original slots would leave a gap at the start with no visible cause. I keep the three literal delays in three `runDelayed` calls, as the code already has them. When fewer than three buttons are pending, the later steps find no button through `getOrNull` and return.

Two boundary cases deserve a look. If the user leaves before 5 ms have passed, no button has been recorded, so the next display runs the complete sequence as a first display would. If the user leaves after the step at 200 ms, all three are recorded, `pending` is empty, and the next display only resets them and schedules nothing. Both ends match what the screen does today for a fresh view and for a fully shown one.

A button counts as revealed once its `reveal()` has started, not once its animation has ended. Someone who leaves in the middle of one button's animation will find that button reset on return, which is also what happens now. Waiting for the end would need a completion signal from `CollectionsButton`, and nothing in this code uses one, so I leave that boundary where it is. Sending the app to the background without destroying the view does not raise the display number, so in that case the steps run on as before.

The step check lives in `revealStep`, separate from `showButtons`, so that the three delayed calls share one rule about stale displays. `showButtons` is called where the old branch stood, after the title is set and before `loading.fadeOut()`, so the order of work in `onCreateView` stays as it is. Both functions are private, and the public `buttons`, `shadows` and `setupButtons` keep their signatures. The comment at the top of the file says that later displays only reset the buttons, which is no longer true in every case, so it needs rewording.

A test should pin down the interrupted case first: open the screen, let only the step at 5 ms run, leave, let the remaining time pass, and check that the other two buttons have not been revealed. Opening it again should reset the first button and reveal the other two at 5 and 100 ms. A second test should let all three steps run and check that the next visit calls only `resetState()`. A third should return before the old calls are due and check that each pending button is revealed exactly once.

@@ -2,8 +2,10 @@
  * Hosts the collections screen, which holds three buttons for clubs, nations and cards. The
  * inflated layout is kept in rootView and reused when the view is recreated, so setupButtons runs
  * only on the first inflation. On the first display the buttons are revealed in a staggered
- * sequence; on later displays they are only reset. onDestroyView detaches the kept view from its
- * parent so the next onCreateView can return it again.
+ * sequence. If the screen is left before the sequence is through, the next display reveals the
+ * remaining buttons; buttons that were revealed before are only reset. onDestroyView stops the
+ * running sequence and detaches the kept view from its parent so the next onCreateView can return
+ * it again.
  */
 package com.synotor.pacybitsfut20.fragments.collections
 
@@ -23,7 +25,11 @@
 
     var rootView: View?= null
         private set
-    private var initialized = false
+    /**
+     * Identifies the current display of the screen. It changes in onDestroyView, so a reveal step
+     * that was scheduled for an earlier display can tell that it is stale.
+     */
+    private var displayNumber = 0
     /**
      * Lazily resolved from rootView, so it must not be read before onCreateView has inflated the
      * layout.
@@ -33,6 +39,10 @@
      * Index pairing puts shadow1 under buttons[0] and shadow3 under buttons[2].
      */
     val shadows by lazy { (1..3).map { rootView!!.findViewById<ImageView>(getIdResourceId("shadow$it")) } }
+    /**
+     * Buttons whose reveal has started, on this display or an earlier one.
+     */
+    private val revealedButtons = mutableSetOf<CollectionsButton>()
     private var cache: HashMap<Any, Any>? = null
 
     override fun onCreateView(
@@ -53,16 +63,7 @@
         MainActivity.accessor.bottomBar.hide()
 
         MainActivity.accessor.title.setText("COLLECTIONS")
-        // A reused view skips the reveal animation, which runs only the first time, at 5, 100 and
-        // 200 ms.
-        if (initialized) {
-            buttons.forEach { it.resetState() }
-        } else {
-            runDelayed(5) { buttons[0].reveal() }
-            runDelayed(100) { buttons[1].reveal() }
-            runDelayed(200) { buttons[2].reveal() }
-        }
-        initialized = true
+        showButtons()
         MainActivity.accessor.loading.fadeOut()
 
         return rootView
@@ -70,6 +71,30 @@
 
     fun clearCache() {
         cache?.clear()
+    }
+
+    /**
+     * Resets the buttons that were revealed before and reveals the others in order, at 5, 100 and
+     * 200 ms. The delays go by position among the pending buttons, so a resumed sequence starts
+     * at once.
+     */
+    private fun showButtons() {
+        val (revealed, pending) = buttons.partition { it in revealedButtons }
+        revealed.forEach { it.resetState() }
+        if (pending.isEmpty()) return
+
+        val display = displayNumber
+        runDelayed(5) { revealStep(pending, 0, display) }
+        runDelayed(100) { revealStep(pending, 1, display) }
+        runDelayed(200) { revealStep(pending, 2, display) }
+    }
+
+    private fun revealStep(pending: List<CollectionsButton>, step: Int, display: Int) {
+        // The screen was left after this step was scheduled; the next display reveals the button.
+        if (display != displayNumber) return
+        val button = pending.getOrNull(step) ?: return
+        revealedButtons.add(button)
+        button.reveal()
     }
 
     fun setupButtons() {
@@ -84,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reveal steps that are still waiting belong to the display that ends here.
+        displayNumber++
         // The kept view must leave its old container before it can be returned and attached again.
         if (rootView!!.parent != null) {
             (rootView!!.parent as ViewGroup).removeView(rootView)
